A hot reload in a process where SystemUI never loaded still runs the whole retire-and-hand-over sequence. If any step refuses, a reload with nothing to hand over is blocked. The new generation also throws when the saved state is missing or not a map. Both cases should pass through quietly.

`onHotReloading` always calls `ColorOsHooks.prepareReload()`, then snapshots on the main thread, calls `retire`, `stopWorkers` and `drainRetiredCallbacks`. This happens even when `systemUi` is still null. That field is only set in `onPackageReady` for the SystemUI package and in `onHotReloaded` from the saved state, so a null value means this generation never installed anything. In that case the refusal paths serve no purpose. A false from `prepareReload` or a throw from the main-thread calls turns into a refused reload for a process that holds no hosts and runs no workers. On the receiving side, `onHotReloaded` casts `param.getSavedInstanceState()` straight to a map and calls `state.get(LOADER)`. If the old generation saved nothing, or saved something else, that line throws before the existing null-loader check can help.

I want the early exit to hand over a well-formed state rather than nothing. So when `systemUi` is null, `onHotReloading` saves an empty `HashMap` and returns true. The new generation then finds no `LOADER` entry and takes its existing `systemUi == null` return. This keeps the format the same: a map keyed by `LOADER`, with no new marker. I check `systemUi` rather than `ColorOsHooks.isInstalled()` because the loader is what the new generation actually needs. A process that had a loader but failed to install still goes through the full path as today.

On the receiving side, I read the saved state into an `Object` and return early with a warning unless it is a `Map`. The unchecked cast then only runs on a real map, and the lambda still captures an effectively final `state`. HashMap needs a new import.

Two examples. First, a process where SystemUI never loaded and `prepareReload` returns false. Today the reload returns false and is retried. With the change it returns true with an empty map, and `onHotReloaded` returns at the null-loader check. Second, a saved state of null. Today this is a NullPointerException at `state.get(LOADER)`. With the change it logs "hot reload without saved state" and returns. A test should pin both cases, and confirm that with a non-null loader the sequence is unchanged.

@@ -5,6 +5,7 @@
 import io.github.libxposed.api.XposedInterface;
 import io.github.libxposed.api.XposedModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,11 @@
 
     @Override
     public boolean onHotReloading(HotReloadingParam param) {
+        // SystemUI never loaded here, so there are no hosts or workers to retire or hand over.
+        if (systemUi == null) {
+            param.setSavedInstanceState(new HashMap<String, Object>());
+            return true;
+        }
         // Refused while a battery read or charger query runs; the framework asks again later.
         if (!ColorOsHooks.prepareReload()) {
             return false;
@@ -62,7 +68,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onHotReloaded(HotReloadedParam param) {
-        Map<String, Object> state = (Map<String, Object>) param.getSavedInstanceState();
+        Object saved = param.getSavedInstanceState();
+        if (!(saved instanceof Map)) {
+            log(Log.WARN, "ColorDuo", "hot reload without saved state");
+            return;
+        }
+        Map<String, Object> state = (Map<String, Object>) saved;
         systemUi = (ClassLoader) state.get(LOADER);
         if (systemUi == null) {
             return;
